The nine clock-direction reports cannot be trusted. Each one reads the wall clock again for every condition, so a clock that steps back at the wrong moment can be reported as moving forward. A healthy clock is often reported as standing still, simply because the readings share a millisecond.

Each report should rest on one consistent comparison, and say time stood still only when the clock really fails to advance for a short, bounded wait. Other code should also be able to get the outcome without reading printed text. Keep the existing report methods and the three message texts.

Each reportTimeDirection method stores one reading of System.currentTimeMillis() in start, then calls the clock again inside the first condition and once more inside the second. The three-way answer is therefore not the result of comparing two instants. It is stitched together from up to three, and the branch that finally prints may rest on a reading that the earlier branch never saw.

The worst case is easy to construct. Suppose start is 1000, the read in the first condition also gives 1000, and then a time sync pulls the clock back so that the read in the second condition gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce, and the method says the opposite.

The second weakness is far more common. The clock has millisecond resolution and the reads sit next to each other, so on an ordinary device all of them often fall within the same millisecond. With reads of 1000, 1000 and 1000 the method prints "Time stood still!". Nothing is wrong with the clock there; the method just looked too soon. The comment in reportTimeDirection9 even describes this as a frequent outcome, which makes the message close to meaningless.

Both faults are repeated nine times, because every one of these methods carries its own copy of the same branches. Correcting each copy in place would leave nine chances to get it subtly wrong again. I want one measurement that all nine use, with the public methods kept under their present names and signatures, since other code may call any of them.

For the comparison itself, the smallest repair is to store the second reading in a local variable. That cures the stitched answer but makes false reports of a stopped clock no rarer. The second reading has to be taken when the clock has had a fair chance to move, so I poll until the reading differs from start or a limit passes. On a normal clock that ends at the next millisecond tick.

The limit has to be timed by something other than the clock under suspicion, otherwise a frozen clock would hold the loop forever. System.nanoTime() fits, because it is meant for elapsed time and is unaffected by wall-clock adjustments. For the same reason it cannot replace the wall clock in the comparison: it is not supposed to run backwards, so the time-travel message could never appear. Each clock does the one job it suits.

I set the limit at 20 milliseconds. Some platforms advance the wall clock in steps of roughly 10 to 16 milliseconds, and the limit should sit above such a step so that a coarse clock is not called stopped. It is also short enough that a call from the main thread costs about one frame or so in the worst case, and that worst case needs a clock that really does not move. A fixed Thread.sleep would be simpler to read, but it would always pay its full cost and would bring InterruptedException into methods that declare nothing.

The order of steps inside the polling loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be descheduled between the two, wake up past the limit, and give up with a reading taken long before. That would bring back the false report. So the loop decides whether the limit has passed first and reads the wall clock second. When it gives up, the last reading is always newer than the moment the limit was found to have passed.

Running the earlier inputs through the new lines shows the difference. With start at 1000 and following reads of 1000, 1000 and 1001, the loop stops at 1001 and the result is FORWARD, so the forward message prints where the old branches would have settled on "Time stood still!" after two equal reads. With reads of 1000 and then 999, the loop stops at 999 and the result is BACKWARD, so "Time travelling, woo hoo!" prints. Only if every read stays at 1000 through the whole limit does the result become STILL.

For the outcome I use a small enum, TimeDirection, whose constants carry the three message texts exactly as they stand now. An int or a bare String would work for printing, but callers who want to act on the answer would then have to know magic values or compare wording. The public measureTimeDirection returns the enum and prints nothing, while the nine report methods still print exactly one line per call to System.out.

Turning two readings into a direction lives in TimeDirection.between, separate from the waiting. It compares the two longs directly instead of subtracting them, so no extreme pair of values can overflow into the wrong sign. It is also the part that can be tested without any real clock: 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD.

Beyond that, a test should pin the message of each constant, because anything reading the log may match on the text. A call to measureTimeDirection on a healthy machine should return FORWARD, though a sync landing in that instant could in principle upset it, so I would treat it as a sanity check rather than a strict guarantee. A report method with System.out captured should yield one line and no more.

Some limits remain. The measurement covers only the short span up to the first change, so a backward step before or after it goes unnoticed, and a backward step too small to change the millisecond value looks like a slightly late tick. That matches what these methods claim to check. Callers that run a report in a tight loop will notice that each call now usually waits for the next tick; I think that is a fair price for an answer that means something.

The file header also needs attention. It says the remaining methods touch no fields and run only when other code invokes them directly, which stops being accurate once the reports share helpers and a constant. I reword it to say that they touch no instance fields and keep no state between calls, which is still true because both readings are locals, and to point to the shared measurement. The in-method comments about separate instants and frequent equal readings describe behaviour that disappears, so they go with it.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose only framework hook is onCreate, which hands the saved state
  * to the superclass and then sets the screen layout from a resource ID. The remaining methods
- * touch no fields and no views, share no state and are not called from onCreate, so they run only
- * when other code invokes them directly. They are static greeting printers, empty ten-pass loops,
- * current-time Date factories, wrapped-exception throwers and clock-direction checks.
+ * touch no instance fields and no views, keep no state between calls and are not called from
+ * onCreate, so launching the screen runs none of them. They are static greeting printers, empty
+ * ten-pass loops, current-time Date factories, wrapped-exception throwers and clock-direction
+ * checks. The clock-direction checks all go through measureTimeDirection, which settles its
+ * answer from a single pair of wall-clock readings.
  */
 package com.galvovia.applyprivatehidebox.module.timing2;
 
@@ -13,6 +15,59 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing still.
+     * Some platforms advance it in steps of roughly 10 to 16 ms, so the limit sits above that,
+     * yet stays short enough for a caller on the main thread.
+     */
+    private static final long STILL_LIMIT_NANOS = 20L * 1000L * 1000L;
+
+    /**
+     * The way the wall clock moved between two readings, with the line the report methods print
+     * for it.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is below the earlier one. Possible only if the wall clock is adjusted
+         * backwards, for example by a network time sync, between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one, as on any healthy clock.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, start being the one taken first. The values are
+         * compared directly, not subtracted, so no pair of longs can overflow into a wrong answer.
+         */
+        public static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Android creates activities reflectively through a public no-argument constructor, so this
      * one must stay public and parameterless; setup belongs in onCreate, because the Activity's
@@ -64,19 +119,49 @@
     }
 
     public void reportTimeDirection1() {
-        // Only this first reading is kept; each condition below fetches a new reading, so the
-        // comparisons are against different instants.
+        printTimeDirection();
+    }
+
+    /**
+     * Measures which way the wall clock is moving and prints nothing, so callers can act on the
+     * result. The call normally returns at the next millisecond tick; only a clock that does not
+     * move makes it wait for the whole of STILL_LIMIT_NANOS.
+     */
+    public static TimeDirection measureTimeDirection() {
         long start = System.currentTimeMillis();
-        // Possible only if the wall clock is adjusted backwards, for example by a network time
-        // sync, between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The answer rests on this one later reading, so it always describes a single pair of
+        // instants.
+        long end = awaitClockChange(start);
+        return TimeDirection.between(start, end);
+    }
+
+    /**
+     * Polls the wall clock until it shows something other than start, in either direction, or
+     * until STILL_LIMIT_NANOS has passed, and returns the last reading.
+     */
+    private static long awaitClockChange(long start) {
+        // The wait is timed with nanoTime because the wall clock is the one under test: if it
+        // were frozen, it could never end its own wait.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+
+        do {
+            // The limit is checked before the clock is read, so the reading that ends an expired
+            // wait is a fresh one even if the thread was paused on the way.
+            expired = System.nanoTime() - waitStart >= STILL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+
+        return now;
+    }
+
+    /**
+     * Shared body of the reportTimeDirection methods; exactly one of the three messages prints per
+     * call.
+     */
+    private static void printTimeDirection() {
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     /**
@@ -92,15 +177,7 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void spinLoop2() {
@@ -120,15 +197,7 @@
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void throwWrapped1() {
@@ -148,15 +217,7 @@
     }
 
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public Date createDate4() {
@@ -200,15 +261,7 @@
     }
 
     public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public Date createDate6() {
@@ -248,16 +301,7 @@
     }
 
     public void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-        // As in reportTimeDirection1, exactly one of the three messages prints per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void spinLoop7() {
@@ -289,15 +333,7 @@
     }
 
     public void reportTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void throwWrapped7() {
@@ -324,28 +360,10 @@
     }
 
     public void reportTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void reportTimeDirection9() {
-        long start = System.currentTimeMillis();
-        // With millisecond resolution, start and both later reads often fall in the same
-        // millisecond, which selects the stood-still message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 }
